A question handed from one screen to another, or restored from saved state, loses the student's work. The title, options and last answer time arrive, but the answers, answer images, score and right/wrong result are back at their defaults, so a correctly answered question looks unanswered and wrong on the other side.

Please make the student's answers, images, score and result arrive with the question, keeping a missing score or result distinct from zero. Question data must arrive as it does now. Files held only in the upload list may stay out of scope.

InterplayBean holds two kinds of data: the question as it was set, and what the student has done with it. The parcel code treats them unevenly. writeToParcel writes fifteen values, from allow_back to update_time, and the parcel constructor reads the same fifteen back. None of them is student_answer, student_image, student_score or is_right, so an unparcelled bean keeps the defaults for all four.

The result is misleading rather than merely incomplete. Since update_time does travel, the receiving side can learn when the question was last answered while finding no answer in it. is_right falls back to 0, and isRight() accepts only 1, so a correct answer turns into an incorrect one. The classroom activity and the interplay video view both branch on question.isRight(), so a bean that has been through a parcel can probably send them down the wrong branch.

Take a question with student_answer set to ["A", "C"], student_score 5f and is_right 1. Under the present lines the copy read from the parcel has a null answer field, which the getter turns into an empty list, a score of 0f and is_right 0, so isRight() returns false. With the new lines the copy has ["A", "C"], 5f and 1, and isRight() returns true.

The four missing values do not all fit the calls already used here. The two lists are simple: writeStringList accepts a null list, and createStringArrayList gives null back for it. student_score and is_right are nullable numbers, though, and writeInt or writeFloat would force me to choose a stand-in for null. If I wrote 0 for a null is_right, the receiver could no longer tell a missing result from a stored 0.

I therefore use writeValue and readValue for those two. writeValue records the type along with the value and has its own marker for null, so null, 0 and 1 all arrive as themselves. I cast the result with "as Float?" and "as Int?" rather than with the safe cast. If the two sides ever drift apart, a wrong type should fail at that point instead of quietly becoming null. A hand-written presence flag before each number would also work, but it would add another pair of calls to keep in step.

Simply appending four calls to each of the two long blocks would fix the loss. I prefer to restructure while I am here, because these blocks work only if their order matches, and today they are separated by describeContents and have to be compared across that gap. I split the work into a question part and a student part, each with a write function directly followed by its read function. The constructor and writeToParcel then only call the two parts in the same order. This also makes it plain which part a new field belongs to.

The order of the existing values does not change. The question part keeps its sequence from allow_back to explain. update_time is the time of the last answer, so it belongs with the student's work, and because it is already the last value written it can open the second part without moving. The new values come after it. A parcel is a transport format and not meant for storage, so extending it should not affect saved data, provided nobody stores marshalled bytes of this bean, which would be wrong already.

The getters need some care, because writeToParcel now goes through them. Reading student_answer replaces a null field with a stored empty list, so a null answer list arrives as an empty one and the sender holds an empty list as well. A reader could never observe null there anyway, so nobody sees a different value. I state this in the comment, since parcelling is not where one expects that to happen.

student_image has a similar effect. Every read of a non-empty list stores a filtered copy, so ["a", "", "b"] is written as ["a", "b"], which is what any reader would have received. The copy also means that code holding the list from an earlier read no longer holds the stored one after parcelling. Any other read does the same today, so this is not a new kind of hazard, but parcelling becomes one more occasion for it. Whether any caller keeps such a reference across a state save still has to be checked.

I considered making the student_image getter copy only when there is an empty string to drop. That would avoid the detached reference, but two reads would then return the same list where they now return separate ones. Code that loops over one read while removing from another works today and would start to fail. That is a poor trade for a change about parcelling, so the getter's logic stays as it is and only its comment grows.

uploadFiles is the one piece I leave out. It holds FileInfo objects, and I would first have to confirm that FileInfo can be parcelled before relying on it. Its getter already covers the common case: when the field is null and student_image is not, it wraps each image string in a FileInfo. Today an unparcelled bean has no images, so uploadFiles is null on arrival. With the images carried over, ["a", "b"] yields two entries on the first read.

That leaves a limit worth writing down. If the sender's upload list has drifted from student_image, for example because a file was added to or removed from only that list, the receiver sees the list rebuilt from student_image and not the sender's version. The comments on the getter and on the student part say so, so that nobody assumes the upload list itself travels.

Receivers will notice the difference, and that is the purpose. A screen that unparcels an answered question now finds it filled in instead of blank. If some screen relies on the loss to present a fresh question, it would have to clear the answers itself. I think that is unlikely, but the places that pass this bean along should be checked for it. Code that builds a bean with InterplayBean() and sets its properties, as the course test does, is unaffected.

A test should write a fully populated bean to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. It should compare the question values as well as the student's, since a slip in the order would show up in either. A second case should set student_score and is_right to null and expect null for both, and a third should use 0f and 0 so that the distinction is pinned down. A null student_image should stay null, and uploadFiles should have one entry per image after the round trip. These tests need a real or simulated Android Parcel, because the plain unit test stubs do not implement it.

@@ -1,6 +1,8 @@
 /*
  * Holds one interactive question with its answer options, the student's answers, images and score.
  * It appears as a single-type list item and is passed between Android components as a Parcelable.
+ * The parcel carries the question first and then the student's work: last answer time, answers,
+ * images, score and result. uploadFiles is not parcelled but built again from student_image.
  * Options are ItemBean objects, parcelled as a typed list inside this bean's parcel. Reading
  * student_answer, student_image or uploadFiles can change the stored field, because their getters
  * build or rewrite it lazily.
@@ -35,7 +37,8 @@
     var student_answer: ArrayList<String>? = null
         get() {
             // On first read a null list is replaced by a stored empty list, so a read right after
-            // assigning null still returns a non-null list.
+            // assigning null still returns a non-null list. writeToParcel reads it as well, so a
+            // null list arrives on the other side as an empty one.
             if (field == null){
                 field = arrayListOf()
             }
@@ -45,6 +48,8 @@
         get() {
             // Each read of a non-empty list stores a copy keeping only non-empty strings, so
             // ["a","","b"] becomes ["a","b"]. A null or empty list is returned unchanged.
+            // writeToParcel counts as a read too: it parcels the filtered list, and a list obtained
+            // from an earlier read is no longer the stored one afterwards.
             if (!field.isNullOrEmpty()) {
                 val images = arrayListOf<String>()
                 for (i in field!!){
@@ -56,8 +61,14 @@
             }
             return field
         }
+    /**
+     * Null means that there is no score, which is kept apart from 0 when parcelled.
+     */
     var student_score: Float? = 0f
     var hint_text: String? = null
+    /**
+     * 1 is correct. Null means that there is no result, which is kept apart from 0 when parcelled.
+     */
     var is_right:Int? = 0
     var department: String? = null
 
@@ -78,6 +89,8 @@
     get() {
         // Built only when the field is null and images exist, by wrapping each image string in a
         // FileInfo. Once built it is not rebuilt from later changes to student_image.
+        // The list itself is not parcelled, so after unparcelling the first read builds it from the
+        // images that arrived. Changes made only to this list do not reach the other side.
         if (field == null&&student_image != null){
             field = arrayListOf()
             student_image!!.forEach {
@@ -91,7 +104,8 @@
      * 是否完全正确
      */
     fun isRight():Boolean{
-        // Only exactly 1 counts as correct; null or any other value gives false.
+        // Only exactly 1 counts as correct; null or any other value gives false. is_right is
+        // parcelled, so the answer is the same after unparcelling.
         return is_right != null && is_right == 1
     }
 
@@ -119,10 +133,49 @@
     }
 
     /**
-     * Must read the same types in the same order that writeToParcel writes; changing only one side
-     * shifts every later value.
+     * Must read the two parts in the same order that writeToParcel writes them. Within a part, the
+     * read function mirrors the write function above it; changing only one side shifts every later
+     * value.
      */
     constructor(parcel: Parcel) : this() {
+        readQuestion(parcel)
+        readStudentWork(parcel)
+
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeQuestion(parcel)
+        writeStudentWork(parcel)
+    }
+
+    /**
+     * Writes the question as it was set, without anything the student has done.
+     */
+    private fun writeQuestion(parcel: Parcel) {
+        parcel.writeInt(allow_back)
+        parcel.writeInt(allow_skip)
+        parcel.writeString(create_user)
+        parcel.writeString(question_id)
+        parcel.writeString(department)
+        parcel.writeInt(end_point)
+        parcel.writeTypedList(items)
+        parcel.writeInt(question_type)
+        parcel.writeInt(start_point)
+        parcel.writeString(title)
+        parcel.writeInt(type)
+        parcel.writeInt(allow_popup)
+        parcel.writeString(hint_text)
+        parcel.writeString(explain)
+    }
+
+    /**
+     * Reads what writeQuestion wrote, in the same order.
+     */
+    private fun readQuestion(parcel: Parcel) {
         allow_back = parcel.readInt()
         allow_skip = parcel.readInt()
         create_user = parcel.readString()
@@ -138,30 +191,30 @@
         allow_popup = parcel.readInt()
         hint_text = parcel.readString()
         explain = parcel.readString()
+    }
+
+    /**
+     * Writes what the student has done so far. uploadFiles is left out, because its getter builds
+     * it from student_image on the other side.
+     */
+    private fun writeStudentWork(parcel: Parcel) {
+        parcel.writeString(update_time)
+        parcel.writeStringList(student_answer)
+        parcel.writeStringList(student_image)
+        // writeValue can store null, so a missing score or result does not arrive as 0.
+        parcel.writeValue(student_score)
+        parcel.writeValue(is_right)
+    }
+
+    /**
+     * Reads what writeStudentWork wrote, in the same order.
+     */
+    private fun readStudentWork(parcel: Parcel) {
         update_time = parcel.readString()
-
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(allow_back)
-        parcel.writeInt(allow_skip)
-        parcel.writeString(create_user)
-        parcel.writeString(question_id)
-        parcel.writeString(department)
-        parcel.writeInt(end_point)
-        parcel.writeTypedList(items)
-        parcel.writeInt(question_type)
-        parcel.writeInt(start_point)
-        parcel.writeString(title)
-        parcel.writeInt(type)
-        parcel.writeInt(allow_popup)
-        parcel.writeString(hint_text)
-        parcel.writeString(explain)
-        parcel.writeString(update_time)
+        student_answer = parcel.createStringArrayList()
+        student_image = parcel.createStringArrayList()
+        student_score = parcel.readValue(Float::class.java.classLoader) as Float?
+        is_right = parcel.readValue(Int::class.java.classLoader) as Int?
     }
 
     /**
